On the garage screen a user can confirm "remove content" or "delete vehicle" for a card while manual updates are still running. The manual and its bookmarks are then wiped straight away, even though an update may still be downloading or writing that same manual. The owners-manual button already refuses taps while requests are active, but removals do not wait. A confirmed removal should be held until no update request is active, and then carried out in the order the user confirmed it. The host should also be able to ask whether any removals are still waiting, so it can tell the user.

Today both confirmation paths hand the host a Function0 through onShowDeleteConfirmation. When the host runs it, DeleteVehicleAction calls deleteVehicleFor right away and RemoveContentAction calls removeManualData right away. Both end in clearManualDataFor. That method blocks on hasManualWithVin, removes all bookmarks for the VIN, removes the manual by VIN, tells the card to forget its manual, may drop the card from the list, and refreshes the adapter. None of these steps looks at activeRequestCount.

activeRequestCount is the class's own measure of whether an update is in flight. The ActiveRequestCounter in observeUpdates raises it on a true flag and lowers it on a false flag. It clamps the count at zero and posts status false when the count reaches zero. onOwnersManualClicked already uses hasActiveRequests() to ignore taps while the count is positive. Removal is the more dangerous action of the two, because it deletes stored data that an active update may be producing. Yet it gets no such treatment.

Rejecting the removal while updates run, as the owners-manual tap does, would be a poor fit here. The user has already confirmed a dialog, and silently discarding that decision would be confusing. Refusing to show the dialog at all would need new wording, and the click handlers have no resource for it. So I defer the action instead. A confirmed removal is queued while hasActiveRequests() is true and runs once the counter returns to zero. This keeps the user's intent and avoids clearing a manual mid-update.

The queue is a plain list of Function0 held in a new field. One private method either invokes a removal at once or appends it to that list, depending on hasActiveRequests(). A second private method drains the list. It copies the list, clears the field, and then invokes each copied action in order. Copying first means that if an action somehow leads back into the drain, nothing runs twice and the list being walked is never modified. Only the inner body of each action class changes. deleteVehicle() and removeContent() now pass a small lambda that does the old work to the run-or-defer method. The outer Function0 that the host receives keeps its type and its invoke() contract, so the host needs no change.

The drain is triggered from updateActiveCount, inside the existing branch where activeRequestCount == 0, right after setUpdateStatus(false). That is exactly the point where the class already declares that no update is running. The branch also fires for a stray false at zero, which the counter clamps. In that case the queue is normally empty and the drain returns early, so nothing is invoked. The drain runs before notifyPropertyChanged(3). By the time the header color binding is refreshed, the removals have already changed the list and refreshed the adapter.

Example one, flags true then false. The user confirms "remove content" for VIN A, which has a stored manual, while the count is 1. Under the present code, bookmarks and the manual for A are removed immediately, with the update still active. Under the new code, the action is queued and hasDeferredRemovals() returns true. When the false flag arrives, the count becomes 0, status false is posted, and clearManualDataFor runs for A's card. hasDeferredRemovals() then returns false.

Example two, flags true, true, false, false, with a delete confirmed after the second true. After the first false the count is 1, so nothing runs. After the second false the count is 0, so deleteVehicleFor runs, and then activateVehicle is called for that card's vehicle. The same click with the count at 0 still runs on the spot, so behaviour when nothing is updating is unchanged.

One edge case is setVehicleList being called while removals are queued. The queued lambdas hold the old, detached card. clearManualDataFor only needs its VIN, its loadManual call and, for deletes, its vehicle. The store calls and removeVehicleByVin work by VIN against the current list, so a queued removal still clears the right manual and drops the matching new card where the existing rules say so. I keep the queue rather than dropping confirmed user actions on a rebuild. Confirming the same removal twice queues it twice. That is the same double call you would get today from two immediate confirmations. The second clearManualDataFor finds no manual and only refreshes.

Threading needs a check. The drain runs on whatever thread the update-in-progress subject emits on. The subscription in observeUpdates has no observeOn, so this is probably the main thread, which is where the host runs the actions today as well. clearManualDataFor still blocks on blockingGet wherever it runs, just as it does now.

I also expose a public hasDeferredRemovals() so the fragment can tell the user that a removal is waiting, if it chooses to. Nothing existing calls it, and every current caller of the class keeps compiling and behaving the same. The comment in onDeleteVehicleClicked says the action "runs deleteVehicleFor", which stops being strictly true, so I reword it. The other comments around clearManualDataFor and deleteVehicleFor still describe those methods correctly.

A test should pin down four things. First, with the count at zero, a confirmed removal invokes clearManualDataFor at once and leaves hasDeferredRemovals() false. Second, after a true flag a confirmed removal does nothing to the stores, and hasDeferredRemovals() is true. Third, queued removals run in confirmation order when the count reaches zero, and not when it only drops from 2 to 1. Fourth, a stray false at zero with an empty queue invokes nothing.

@@ -95,6 +95,11 @@
 	 * One subject is shared by every card as its active-manual selection.
 	 */
 	private final BehaviorSubject selectionSubject = BehaviorSubject.create();
+	/**
+	 * Removals confirmed while an update request is active; they run in confirmation order once
+	 * the active request count returns to zero.
+	 */
+	private final List<Function0> deferredRemovals = new ArrayList();
 	private final ListAdapter listState = new ListAdapter();
 	/**
 	 * Must be set, as LongClickListenerSetter does, before onLongClick runs, or
@@ -192,6 +197,8 @@
 				}
 				if (activeRequestCount == 0) {
 					updateRequestManager.setUpdateStatus(false);
+					// Removals confirmed during the updates run now that no request is active.
+					runDeferredRemovals();
 				} else if (beginning && activeRequestCount == 1) {
 					updateRequestManager.setUpdateStatus(true);
 				}
@@ -217,6 +224,30 @@
 	private static final void dispatchUpdateError(Function1 errorCallback, Object value) {
 		Intrinsics.checkNotNullParameter(errorCallback, "$tmp0");
 		errorCallback.invoke(value);
+	}
+
+	/**
+	 * Runs a confirmed removal at once, or queues it while any update request is active so that
+	 * a manual is not cleared while an update may still be downloading it.
+	 */
+	private final void runOrDeferRemoval(Function0 removal) {
+		if (hasActiveRequests()) {
+			deferredRemovals.add(removal);
+		} else {
+			removal.invoke();
+		}
+	}
+
+	private final void runDeferredRemovals() {
+		if (deferredRemovals.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before the actions run, so none of them runs twice.
+		List<Function0> pending = new ArrayList(deferredRemovals);
+		deferredRemovals.clear();
+		for (Function0 removal : pending) {
+			removal.invoke();
+		}
 	}
 
 	private static final void notifyVinsChanged(VehicleListViewModel this$0) {
@@ -337,6 +368,13 @@
 		return updatePending;
 	}
 
+	/**
+	 * Whether confirmed removals are waiting for the active update requests to finish.
+	 */
+	public boolean hasDeferredRemovals() {
+		return !deferredRemovals.isEmpty();
+	}
+
 	// Vehicle queries
 	public boolean hasVehicles() {
 		// The store reads all manuals when it is built, so there is no loading state to wait for.
@@ -407,7 +445,10 @@
 				super(0);
 			}
 			public final void deleteVehicle() {
-				deleteVehicleFor(viewModel);
+				runOrDeferRemoval(() -> {
+					deleteVehicleFor(viewModel);
+					return Unit.INSTANCE;
+				});
 			}
 			public Object invoke() {
 				deleteVehicle();
@@ -416,7 +457,7 @@
 		}
 
 		// The delete-vehicle dialog gets an empty message; its action runs deleteVehicleFor for
-		// this card.
+		// this card, or queues it until no update request is active.
 		confirmationHandler.invoke(
 				string, "",
 				new DeleteVehicleAction()
@@ -446,7 +487,11 @@
 				super(0);
 			}
 			public final void removeContent() {
-				removeManualData(VehicleListViewModel.this, viewModel);
+				// Waits for active update requests to finish before the manual data is cleared.
+				runOrDeferRemoval(() -> {
+					removeManualData(VehicleListViewModel.this, viewModel);
+					return Unit.INSTANCE;
+				});
 			}
 			public Object invoke() {
 				removeContent();
